The pay screen has two theme colors for its option lines, one for the chosen option and one for the others. Today each is only available as a plain int, so every caller has to decide which one applies and recolor the view by hand whenever the selection changes. The existing helpers also only work on single colors: the alpha helper cannot dim a state-dependent color set, and the tint helper cannot apply one. We want pay lines to follow a view's selected state automatically, with the same dimming and tinting available for such color sets.

The class turns theme attributes into plain ARGB ints. Each getter resolves one attribute into a fresh TypedValue and returns its data. The two recoloring helpers only understand a single int. getAlphaColor scales a 0..1 float to a byte, clamps it to 0..255, clears the old alpha byte with 0xFFFFFF and adds the new one back at bit 24. setTintColor wraps one color with ColorStateList.valueOf, so the ImageView gets the same tint in every state.

The pay lines are the clearest gap. getPayChooseLineBgColor and getPayNoChooseLineBgColor are two halves of one idea, a line that looks different when its option is chosen, yet the class only hands them out separately. Any adapter that draws these lines probably branches on its own selection flag and calls setBackgroundColor or a tint with one or the other. It then has to repeat that on every rebind and every selection change. Android already models this with ColorStateList and the selected state: a view given such a list redraws itself when setSelected flips. The file already imports ColorStateList, so offering the pair as a list is a natural step.

I want a public getter, getPayLineColorStateList, that reads both attributes through the existing getters and combines them. The state list itself comes from a small private builder. ColorStateList picks the first entry whose required states all match the view's current states. An empty state set matches everything. So the entry for android.R.attr.state_selected has to come first and the empty set last, otherwise the selected color would never win. I put that ordering rule in the builder's comment, because it is easy to break when someone adds a state later. I reference the selected state through android.R.attr fully qualified. The module's own R is already imported under the short name, and a second import of R would collide.

Reusing the two existing getters, rather than resolving the attributes again inside the new method, keeps one place per attribute. It also means the list carries exactly what the getters return today, including their behavior when an attribute is missing from the theme. In that case value.data of a fresh TypedValue comes back, and the list holds that same value, not some new default. I keep the builder generic in its two color arguments. That way the answer correct/error pair, or anything else with a selected look, could reuse it without another hand-built array.

Once callers hold a ColorStateList, the two helpers have to meet them. For alpha, ColorStateList.withAlpha already gives each color in the list the specified alpha while keeping the states. That is the same semantics as getAlphaColor, which replaces the alpha byte rather than multiplying it. So I add a getAlphaColor overload taking a ColorStateList. To keep both overloads converting the float identically, I move the scaling and clamping into a private toAlphaByte and have the int version call it. The truncation and clamping stay word for word, including the existing comment about 1.5 giving 382 held at 255 and -0.2 giving -51 held at 0. So the doc comment on getAlphaColor stays true. The alternative, calling the int getAlphaColor on each color pulled out of the list, would need the list's internal state table, which ColorStateList does not expose. withAlpha avoids that.

For tinting, I add setTintColor(ImageView, ColorStateList), which passes the list straight to setImageTintList. The int version now delegates to it through ColorStateList.valueOf, so its behavior is unchanged: one color in every state, replacing any earlier tint list. setImageTintList accepts null to clear a tint, and I say so in the new overload's comment. Overload resolution stays unambiguous. An int cannot be null, and an existing call such as setTintColor(playerImage, someInt) still binds to the int version. The same holds for getAlphaColor(0.6f, int) and getAlphaColor(0.5f, int) call sites, which keep resolving to the int overload and return the same values as before.

A worked example for dimming. Suppose the chosen line color is 0xFF336699 and the unchosen one is 0xFFCCCCCC. Today getAlphaColor(0.5f, 0xFF336699) gives 0x7F336699, because 0.5 times 255 is 127.5, truncated to 127, which is 0x7F. That is still the result afterward. With the new overload, getAlphaColor(0.5f, getPayLineColorStateList(context)) yields a list that reports 0x7F336699 for a selected view and 0x7FCCCCCC otherwise. With alpha 1.5 both entries get 0xFF, and with -0.2 both get alpha 0, matching the int path's clamping.

A worked example for state. Take that pay line list with the same two colors and ask it for getColorForState with a state set containing state_selected: it returns 0xFF336699. With an empty state set, or one holding only unrelated states such as pressed, it falls through to the empty entry and returns 0xFFCCCCCC. Today the caller has to write that choice by hand at each call site.

The header comment at the top of the file currently says the class adds two recoloring helpers and that setTintColor applies one color in every state. Both become inaccurate, so I rewrite those sentences to mention the state-list getter, the list form of getAlphaColor and the list form of setTintColor. Nothing else in the getters changes. No attribute names, return values or existing signatures move, so current call sites compile and behave exactly as now.

A test should pin down a few things. The pay line list returns the choose color for a selected state and the no-choose color for an empty state. Reversing the builder's entry order must make that check fail. The list overload of getAlphaColor keeps states and sets every color's alpha to the same clamped byte the int version computes, checked at 0.5, 1.5 and -0.2. The int getAlphaColor still maps 0xFF336699 at 0.5 to 0x7F336699. Finally, setTintColor with an int still results in a tint list that reports that color for any state.

@@ -1,9 +1,10 @@
 /*
  * Resolves color attributes against the current theme of a given Context, so callers get colors
- * that follow whichever theme is applied, and adds two recoloring helpers. Each getter builds a
+ * that follow whichever theme is applied, and adds recoloring helpers. Each getter builds a
  * fresh TypedValue, resolves one attribute following references and returns its data field;
- * getAlphaColor rewrites the alpha byte of an ARGB int, and setTintColor applies one color to an
- * ImageView in every state.
+ * getPayLineColorStateList pairs the two pay line colors by selected state, getAlphaColor rewrites
+ * the alpha byte of an ARGB int or of every color in a ColorStateList, and setTintColor applies one
+ * color in every state or a ColorStateList to an ImageView.
  */
 package com.syravan.module.ui.utils;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Pairs the pay line colors in one list: getPayChooseLineBgColor for a selected view and
+     * getPayNoChooseLineBgColor in any other state, so a view given this list follows setSelected
+     * without being recolored by hand.
+     */
+    public static ColorStateList getPayLineColorStateList(Context context) {
+        return selectedStateList(getPayChooseLineBgColor(context), getPayNoChooseLineBgColor(context));
+    }
+
+    /**
      * Reads the answer_error_bg_color attribute, not an attribute named after the method.
      */
     public static int getAppLineErrorBgColor(Context context) {
@@ -149,9 +159,7 @@
      * truncated, not rounded, so alpha 0.5 gives 127 and 0xFF336699 becomes 0x7F336699.
      */
     public static int getAlphaColor(float alpha, int color) {
-        int alp = (int) (alpha * 255);
-        // Clamps out-of-range input: 1.5 gives 382, held at 255, and -0.2 gives -51, held at 0.
-        alp = Math.min(255, Math.max(0, alp));
+        int alp = toAlphaByte(alpha);
         // Clearing the old alpha byte lets the addition below act like a bitwise OR; a result with
         // alpha 128 or more is a negative int, as usual for ARGB.
         color = color & 0xFFFFFF;
@@ -160,11 +168,46 @@
     }
 
     /**
+     * Same scaling and clamping as getAlphaColor(float, int), applied to every color of the list;
+     * the states are kept and only the alpha byte of each color is replaced.
+     */
+    public static ColorStateList getAlphaColor(float alpha, ColorStateList colors) {
+        return colors.withAlpha(toAlphaByte(alpha));
+    }
+
+    private static int toAlphaByte(float alpha) {
+        int alp = (int) (alpha * 255);
+        // Clamps out-of-range input: 1.5 gives 382, held at 255, and -0.2 gives -51, held at 0.
+        return Math.min(255, Math.max(0, alp));
+    }
+
+    /**
      * ColorStateList.valueOf applies the same color in every view state, replacing any tint list
      * the view had.
      */
     public static void setTintColor(ImageView imageView, int color){
-        imageView.setImageTintList(ColorStateList.valueOf(color));
+        setTintColor(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies a tint that can differ by view state, such as one from getPayLineColorStateList,
+     * replacing any tint list the view had; passing null clears the tint.
+     */
+    public static void setTintColor(ImageView imageView, ColorStateList colors){
+        imageView.setImageTintList(colors);
+    }
+
+    /**
+     * Builds a two-entry list; the empty state set comes last because ColorStateList uses the first
+     * entry whose states all match, and an empty set matches every state.
+     */
+    private static ColorStateList selectedStateList(int selectedColor, int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
 }
